In the sheet for deleting a saved phone number, everything stays usable while the delete request is on its way. A second tap on delete asks the server to remove the same number again. If the player cancels or swipes the sheet away, the numbers that remain never reach the screen that opened it, so that screen can keep offering a deleted number. Once delete is tapped, the sheet should accept neither another delete nor a dismissal until the answer arrives. A failure should still show its error and leave the sheet usable for retrying or leaving.

The delete listener takes the payment method and calls `viewModel.deletePaymentPhoneNumber` straight away. Nothing in the sheet records that a request is running, so both buttons and the dismiss gestures behave exactly as they did before the tap. The answer comes later through `allSecureState`, where one callback runs `onDeleted` and then `dismiss`, and the other only calls `showError`. The time between the tap and the answer is where things go wrong.

Take `phoneNumber` "0601234567" with `paymentType` "deposit" and two taps before the answer arrives. Under the present lines `deletePaymentPhoneNumber` is called twice with the same arguments. The second request targets a number that the first has probably removed already, so the server may well answer it with an error, although the deletion the player wanted has succeeded. With the new lines, the first tap disables the delete button before the call goes out, so the second tap has no effect and only one request is made.

The second case is a tap on delete followed by a tap on cancel. Today `dismiss` runs at once. The observer belongs to `viewLifecycleOwner`, so it ends with the view, and the view model is scoped to this sheet. The server may still remove "0601234567", but `onDeleted` is never invoked and the opening screen does not learn which numbers remain. With the new lines cancel is disabled while the request runs, so the answer finds the sheet open and `onDeleted` gets its value before `dismiss`, as in the normal flow.

Disabling the two buttons is not enough, because a bottom sheet also closes on a swipe, a tap outside it or the back button. Setting `isCancelable` to false covers those three, and I use the property of the fragment rather than the dialog, since `DialogFragment` manages that setting itself. The explicit `dismiss()` in the success callback ignores `isCancelable`, so a successful deletion still closes the sheet.

I considered blocking only the repeated tap and leaving the sheet free to close. That would fix the duplicate request but still lose the result when the player leaves early. Moving the view model to the activity would let the request outlive the sheet, but the observer and `onDeleted` would still be gone, and an old answer could reach the next sheet. Holding the sheet open for one request is smaller and keeps the contract with the callers, who create the sheet, configure it in `apply` and show it.

The state has to be switched on before `deletePaymentPhoneNumber` is called, not after it. If the view model reported a failure synchronously, switching afterwards would lock the sheet when the answer had already been handled. The switch also has to come after the check for `paymentMethod`, because without a method no request is sent and no answer would ever unlock the sheet. On success I leave the state on, so that delete cannot be tapped again while the sheet is closing.

The error callback has to undo the lock before it calls `showError`. The unlocking must not depend on the host being a `BaseActivity`, so it stands outside the safe cast. This does make the sheet rely on every failed request reaching one of the two callbacks of `allSecureState`. That is probably the case, but it should be checked in the view model, because a failure that is swallowed there would leave the player with a sheet that cannot be closed.

Recreation needs some care. The sheet keeps references to its buttons, so they are cleared in `onDestroyView`, and `onCreateView` applies the current state to the new buttons. `DialogFragment` saves a false `isCancelable` across recreation, whereas `isDeleting` starts at false in a new instance, so applying the state there also makes the recreated sheet dismissible again. I deliberately do not save `isDeleting`: after process death the request no longer exists, and a restored lock would never be released. The side effect is that `isCancelable` becomes true whenever an idle view is built, which matches the fragment's default. Callers probably never set it themselves, but that is worth a quick check.

A test with a fake view model should pin down five things. Two taps on delete produce one call. While that call is pending, cancel is disabled and `isCancelable` is false. A success invokes `onDeleted` once and closes the sheet. An error enables both buttons and makes the sheet dismissible again, and a further tap on delete then sends a new request. A tap without a `paymentMethod` should leave everything enabled.

@@ -3,7 +3,8 @@
  * caller sets phoneNumber, paymentType, paymentMethod and onDeleted before the sheet is shown.
  * Delete asks PaymentViewModel to remove the number. When allSecureState emits, the value goes to
  * onDeleted and the sheet closes. The other callback passes its value to showError of the hosting
- * activity when that activity is a BaseActivity.
+ * activity when that activity is a BaseActivity. From the tap on delete until one of the two
+ * callbacks runs, both buttons are disabled and the sheet cannot be dismissed by the player.
  */
 package app.payment.phone
 
@@ -38,6 +39,15 @@
     var paymentMethod: PaymentMethodUI? = null
     var onDeleted: ((Any?) -> Unit)? = null
 
+    private var deleteButton: Button? = null
+    private var cancelButton: Button? = null
+
+    /**
+     * True from the tap on delete until the request fails; after a success it stays true while the
+     * sheet closes. It is not saved, because a request does not survive the death of the process.
+     */
+    private var isDeleting = false
+
     /**
      * The view model is created on first use, scoped to this sheet (owner this) and built with the
      * activity's default factory.
@@ -56,13 +66,20 @@
                 // Without a payment method the tap does nothing; a null phoneNumber is sent as an
                 // empty string.
                 val method = paymentMethod ?: return@setOnClickListener
+                // Locked before the call, so that even an immediate answer finds the state set.
+                showDeleting(true)
                 viewModel.deletePaymentPhoneNumber(method.paymentProviderId, phoneNumber.orEmpty(), paymentType)
             }
+            deleteButton = this
         })
         layout.addView(Button(context).apply {
             text = ResourceHelper.getString(R.string.button_cancel, context)
             setOnClickListener { dismiss() }
+            cancelButton = this
         })
+        // New buttons take over the current state. This also resets isCancelable, which
+        // DialogFragment restores as false when the sheet is recreated during a request.
+        showDeleting(isDeleting)
         return layout
     }
 
@@ -73,6 +90,27 @@
         viewLifecycleOwner.observe(viewModel.allSecureState, { it: Any? ->
             onDeleted?.invoke(it)
             dismiss()
-        }, { (activity as? BaseActivity)?.showError(it) })
+        }, {
+            // The request failed, so the player can try again or leave.
+            showDeleting(false)
+            (activity as? BaseActivity)?.showError(it)
+        })
+    }
+
+    override fun onDestroyView() {
+        deleteButton = null
+        cancelButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the sheet while a delete request runs and unlocks it otherwise. isCancelable covers the
+     * swipe, the tap outside and the back button; dismiss() works in both states.
+     */
+    private fun showDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        deleteButton?.isEnabled = !deleting
+        cancelButton?.isEnabled = !deleting
+        isCancelable = !deleting
     }
 }
